Downloading a file costs more than it should: every small chunk from the network becomes its own disk write, and progress is posted to the main thread even when nobody listens. Make downloads cheaper on both counts, while listeners keep receiving the same progress values.

The copy loop in `download` reads into an 8192-byte array and passes each read straight to `part.outputStream()`, which is an unbuffered `FileOutputStream`. Every read therefore becomes one write to the file, however few bytes it returned. The loop also computes the percentage and posts a runnable to `mainHandler` whenever that percentage changes, and only inside the runnable does `listener?.` find out that there is no listener. `ChatRoomViewModel` starts its batches with a null listener, so those downloads wake the main thread for nothing, probably while the chat room is busy drawing.

Enlarging `buffer` is the obvious first idea, but `input.read` may return far less than the array holds, so small reads would still become small writes. Collecting the output in 64 KB blocks helps whatever size the reads have, and it leaves the read size and the progress steps as they are. For the second cost, checking `listener` before the percentage is computed skips both the arithmetic and the post.

Take a 2,097,152-byte body of known length that arrives in reads of 1400 bytes. Today that is 1498 file writes, and with a null listener it is still 101 posts, for 0 through 100. With the buffer, 46 reads fit into each block, so it takes 33 writes, and a null listener causes no progress posts. A real listener still gets the same 101 values. If every read returns the full 8192 bytes, 256 writes become 32.

The last block needs care. Some older versions of `FilterOutputStream.close` swallow an `IOException` from the final flush, so I call `flush()` explicitly after the loop; otherwise a full disk could pass for a complete file. A write error can now surface a little later than the read it belongs to, even after 100 has been posted, but it still leaves the block as an exception. Each running download holds an extra 64 KB, which is acceptable. A test should compare the file's bytes for a body that is not a multiple of 64 KB, and check that the progress sequence is unchanged.

@@ -35,6 +35,11 @@
      * Every listener callback is posted through this handler, so listeners run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Bytes collected in memory before they go to the ".part" file. A single network read is often
+     * much smaller, and writing each one out by itself would cost many small disk writes.
+     */
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
 
     /**
      * Downloads [url] to [path]; without a path the file goes to the app's download folder under
@@ -95,23 +100,27 @@
             var done = 0L
             var lastProgress = -1
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                part.outputStream().buffered(WRITE_BUFFER_SIZE).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
-                        if (total > 0) {
+                        // Without a listener nothing is computed or posted to the main thread.
+                        if (listener != null && total > 0) {
                             // Whole percent: 512 of 2048 bytes gives 25. Posting only on change
                             // limits the callbacks to about 101 per file.
                             val progress = (done * 100 / total).toInt()
                             if (progress != lastProgress) {
                                 lastProgress = progress
-                                mainHandler.post { listener?.onDownloading(progress) }
+                                mainHandler.post { listener.onDownloading(progress) }
                             }
                         }
                     }
+                    // Flushed here because close() may swallow a failed last write on older
+                    // platforms, and an incomplete file would then pass for a finished one.
+                    output.flush()
                 }
             }
         }
